The risk list screens (pending, active, retired, rejected) lose their sort whenever the user reaches them from another screen. Each list resets to its fixed default, so a sort chosen on a list has to be picked again after every visit elsewhere. Each list should keep the last sort used on it for the rest of the session, and fall back to today's default only when none has been chosen yet.

In preprocess the sort comes from the request parameters riskDisplayTypeFilterAttr and sortDirectionAttr. When fromActionAttr names the list's own action, those values are used as they are, with "5" and "1" filling in any that are missing. When the request comes from any other action, each branch overwrites both values with a hard-coded default: "1"/"-1" for the active list and "5"/"-1" for the pending, retired and rejected lists. The comment on those branches, "we have no data here, let's default then", states the cause. Nothing records which sort the user picked, so the request carries no sort when it arrives from another action.

The session is the natural place to keep this. preprocess already reads the current project from it, and the sort is a per-user display preference that only needs to last as long as the login. I will give each list its own pair of session attributes, named from the list's action name with a suffix, such as "actionRiskList" plus "SortTypeAttr". That way the four lists do not share one sort. I could key the values on the target view name instead, but the branches already compare against the action names, so reusing those strings keeps each branch self-contained. Two small private helpers do the work: one reads a remembered value or returns the list's default, and one stores the pair. A single combined chooser would hide the existing if blocks and make the per-list defaults harder to see.

Each branch keeps its if on fromName. Inside it, the two literals become lookups that carry those same literals as fallbacks. After the if, the sort that is actually used gets remembered. The comment in the active branch describes what happens when that list is reached from elsewhere, so it needs to say this applies only to the first visit in a session. The file header also needs to mention the remembered sort.

Here is an example. On the active list the user sorts by type "3", order "1", which arrives with fromActionAttr "actionRiskList". The user then opens another screen and comes back through a link that carries a different fromActionAttr. Today the list shows type "1", order "-1". With the change it shows "3" and "1" again, because they were stored on the earlier request. On the first visit of a session nothing is stored yet, so the active list still gets "1"/"-1" and the others "5"/"-1", exactly as now. A request from the list's own action that omits the parameters still gets "5"/"1", and that pair is then remembered.

Edge cases are limited. Only values that have already had defaults applied are stored, so a remembered value is never null. A missing fromActionAttr still fails in equalsIgnoreCase before anything is stored, so the error path is unchanged. The remembered sort probably should carry over when the user switches projects, since the sort types are not project-specific. A test should cover the first visit from another action (defaults), a sort picked from the list's own action and then a return from elsewhere (restored), and independence between two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted risk lists for the pending, active, retired and rejected risk screens, and
  * applies the accept, reject, retire and pending changes those screens submit. preprocess picks
- * the list from the target view name and chooses the sort from the request or from a per-list
- * default. It then leaves the list and the chosen sort on the request. postprocess walks the risks
+ * the list from the target view name and chooses the sort from the request, from the last sort
+ * used on that list in the session, or from a per-list default. It then leaves the list and the
+ * chosen sort on the request, and remembers it in the session. postprocess walks the risks
  * of the session's current project and compares each submitted state and status with the stored
  * ones. For changed risks it updates the active-risk and association counts, sends notification
  * emails and saves the risk, then handles one transferred risk and stores a selected risk in the
@@ -58,37 +59,42 @@
 			{
 				if(!fromName.equalsIgnoreCase("actionPendingRiskList")) //okay so we have no data here, let's default then
 				{
-					sortType = "5";
-					sortOrder = "-1";
-				}
+					sortType = rememberedSort(session, "actionPendingRiskList", "SortTypeAttr", "5");
+					sortOrder = rememberedSort(session, "actionPendingRiskList", "SortDirectionAttr", "-1");
+				}
+				rememberSort(session, "actionPendingRiskList", sortType, sortOrder);
 				req.setAttribute("riskListAttr", project.getSortedPendingRisks(false, sortType, sortOrder));
 			}
 			else if(target.contains("riskList.jsp"))
 			{
 				if(!fromName.equalsIgnoreCase("actionRiskList")) //okay so we have no data here, let's default then
 				{
-					// For example, reaching the active list from another action gives type "1"
-					// with order "-1", while the other three lists reset to type "5" with "-1".
-					sortType = "1";
-					sortOrder = "-1";
-				}
+					// For example, first reaching the active list in a session from another action
+					// gives type "1" with order "-1", while the other three lists start at type "5"
+					// with "-1". Later visits reuse the last sort used on that list.
+					sortType = rememberedSort(session, "actionRiskList", "SortTypeAttr", "1");
+					sortOrder = rememberedSort(session, "actionRiskList", "SortDirectionAttr", "-1");
+				}
+				rememberSort(session, "actionRiskList", sortType, sortOrder);
 				req.setAttribute("riskListAttr", project.getSortedActiveRisks(false, sortType, sortOrder));
 			}
 			else if(target.contains("retiredRiskList.jsp"))
 			{
 				if(!fromName.equalsIgnoreCase("actionRetiredRiskList")) //okay so we have no data here, let's default then
 				{
-					sortType = "5";
-					sortOrder = "-1";
-				}
+					sortType = rememberedSort(session, "actionRetiredRiskList", "SortTypeAttr", "5");
+					sortOrder = rememberedSort(session, "actionRetiredRiskList", "SortDirectionAttr", "-1");
+				}
+				rememberSort(session, "actionRetiredRiskList", sortType, sortOrder);
 				req.setAttribute("riskListAttr", project.getSortedRetiredRisks(false, sortType, sortOrder));
 			}else
 			{
 				if(!fromName.equalsIgnoreCase("actionRejectedRiskList")) //okay so we have no data here, let's default then
 				{
-					sortType = "5";
-					sortOrder = "-1";
-				}
+					sortType = rememberedSort(session, "actionRejectedRiskList", "SortTypeAttr", "5");
+					sortOrder = rememberedSort(session, "actionRejectedRiskList", "SortDirectionAttr", "-1");
+				}
+				rememberSort(session, "actionRejectedRiskList", sortType, sortOrder);
 				req.setAttribute("riskListAttr", project.getSortedRejectedRisks(false, sortType, sortOrder));
 			}
 			// The sort actually used, defaults included, is written back under the same names it
@@ -107,6 +113,20 @@
 			return error;
 		}
 	}	
+
+	// Returns the sort value last used on the given list in this session, or the list's default.
+	private static String rememberedSort(HttpSession session, String listAction, String suffix, String defaultValue)
+	{
+		String value = (String)session.getAttribute(listAction + suffix);
+		return value != null ? value : defaultValue;
+	}
+
+	// Keeps the sort used on the given list so a later visit from another action can reuse it.
+	private static void rememberSort(HttpSession session, String listAction, String sortType, String sortOrder)
+	{
+		session.setAttribute(listAction + "SortTypeAttr", sortType);
+		session.setAttribute(listAction + "SortDirectionAttr", sortOrder);
+	}
 
 	public String postprocess(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
